The language screen never shows which language the game is using. During a game it always opens with the first language highlighted, so a player on the second one who just confirms is switched away. Without a game in progress nothing is highlighted, yet confirming then sets the second language.

Please mark the language in use in the list, whatever row is highlighted. During a game the screen should open on that language. With nothing highlighted, the first arrow key should land on it, and confirming should keep it. Picking a language otherwise works as today.

The screen keeps one piece of state about languages, `selectedIndex`, and that is only the row the player is pointing at. The language the game really uses is in `Resources.languageIndex`, which the 1000 event writes and stores under "indLanguage". Nothing in the way the rows are painted or the selection is prepared reads that value back, so the highlight and the real language can disagree and the player has no means of telling.

The clearest case is opening the screen during a game. `show` sets `selectedIndex` to -1 and then, when `Game.isNewGame` is false, to 0. Take a player whose `Resources.languageIndex` is 1. The first row is highlighted, and if event 1000 arrives without any other input, the expression `selectedIndex == 0 ? 0 : 1` gives 0, so the language changes and the change is stored. With the new lines `show` asks for the row in use, gets 1, and the same event writes 1 again.

The second case is the unset selection. Without a game in progress `selectedIndex` stays -1, and the same expression turns -1 into 1, because anything that is not 0 counts as the second language. A player on language 0 who confirms with nothing highlighted therefore ends up on language 1. I want -1 to mean "no choice made", so the event falls back to the row in use: for `languageIndex` 0 it now yields 0, and for 1 it yields 1. A selection of 0 or higher maps exactly as it does now.

I considered simply preselecting the language in use in every case, which would also remove the -1 problem on opening. The comment in `show` says that having no highlight until input is deliberate when there is no game, though, and I would rather respect that. A separate mark does the job better anyway: it tells the player what is active while the highlight moves elsewhere, which a preselected row stops doing after the first key press.

All of these places need the same answer, so I put it in one small helper, `activeRow()`. It returns 0 for a `languageIndex` of 0 and 1 for anything else, the same two-way mapping the event uses. Returning the raw index would be shorter, but an unexpected value would then leave no row marked, and could put the selection on a row that does not exist. I derive the row on each call and do not keep a copy in a field, so the mark follows the language as soon as the event changes it.

The arrow keys need a matching adjustment. At present any of the four keys turns -1 into 0, which for a player on language 1 means the first press already points at the other language. I make the first press highlight the row in use, and later presses flip as before. For language 1 the sequence from -1 is now 1, 0, 1, where today it is 0, 1, 0. For language 0 the sequence does not change, and neither does any press made while a row is already highlighted.

The mark itself is a 6-pixel square at the left end of the row. Rows start at `x + 10`, so I place it at `x + 16`, and centre it vertically in the 28-pixel row, which puts its top 11 pixels below the row's top. It is filled with 0xA8A8A8, the outline colour of the highlighted row, and outlined with 0x574949 so that it should stand out on either row background. No new text is involved, which matters on a screen whose reader may not know the current language.

I draw it after the name. I do not know whether `Fonts.itemFont` picks up the current colour of the graphics object, so leaving the colour alone until the name is drawn avoids the question. Names are centred on the panel, so a short one stays well clear of the mark. A long name on a narrow panel could come close to it, and that still has to be checked on the smallest screen.

Touch needs no special handling. A touched row sets a selection that is not negative, so the event takes it as it does today. The fallback only applies while the selection is still -1, so a deliberate choice is never overridden.

A test should pin down the combinations of language and selection: opening during a game with `languageIndex` 1 selects row 1, opening without a game leaves -1, event 1000 from -1 keeps either language, and event 1000 from row 0 or 1 still sets that language. It should also check that the first arrow key from -1 gives the row in use and the second gives the other. For painting, it is enough that exactly one row carries the mark and that it need not be the highlighted one.

@@ -26,7 +26,9 @@
          * Reloads game resources
          * to update the text with the new language.
          */
-        Resources.languageIndex = selectedIndex == 0 ? 0 : 1;
+        // With no row selected (-1) the language in use is kept.
+        int row = selectedIndex < 0 ? activeRow() : selectedIndex;
+        Resources.languageIndex = row == 0 ? 0 : 1;
         // Stored before the reload and saved after it, so the saved setting matches the loaded
         // texts.
         SettingsStore.putInt("indLanguage", Resources.languageIndex);
@@ -116,6 +118,13 @@
       }
 
       Fonts.itemFont.drawString(g, names[i], x + width / 2, baseY + i * 35 + 8, 2);
+
+      /** <p>
+       * Marks the language in use, whether or not its row is highlighted.
+       */
+      if (i == activeRow()) {
+        drawActiveMark(g, baseY + i * 35);
+      }
     }
 
     // Drawn after the options so the base dialog stays on top of them.
@@ -185,6 +194,34 @@
    * Screen Height.
    */
   private int height;
+  /** <p>
+   * Side of the square that marks the language in use.
+   */
+  private static final int MARK_SIZE = 6;
+
+  /** <p>
+   * Row of the language in use, which may differ
+   * from the selected one.
+   */
+  private static int activeRow() {
+    // Same mapping as the language event: 0 is the first row, anything else the second.
+    return Resources.languageIndex == 0 ? 0 : 1;
+  }
+
+  /** <p>
+   * Draws the mark of the language in use
+   * at the left end of its row.
+   */
+  private void drawActiveMark(ScaledGraphics g, int rowY) {
+    // Rows start at x + 10 and are 28 high; the mark sits 6 pixels in, centered vertically.
+    int markX = x + 16;
+    int markY = rowY + (28 - MARK_SIZE) / 2;
+    g.setColor(0xA8A8A8);
+    g.fillRect(markX, markY, MARK_SIZE, MARK_SIZE);
+    // The outline sets the mark off from both the plain and the highlighted row.
+    g.setColor(0x574949);
+    g.drawRect(markX, markY, MARK_SIZE, MARK_SIZE);
+  }
 
   public static void cinitclone() {
     initConstants21();
@@ -206,8 +243,13 @@
      * Changes the selection using keys.
      */
     if (Game.keysDown[2] || Game.keysDown[4] || Game.keysDown[6] || Game.keysDown[8]) {
-      // Any arrow key flips between the two options; an unset selection of -1 becomes 0.
-      selectedIndex = selectedIndex == 0 ? 1 : 0;
+      if (selectedIndex < 0) {
+        // The first arrow key on an unset selection highlights the language in use.
+        selectedIndex = activeRow();
+      } else {
+        // Any arrow key flips between the two options.
+        selectedIndex = selectedIndex == 0 ? 1 : 0;
+      }
     }
 
     /** <p>
@@ -299,7 +341,8 @@
     // Without a game in progress nothing is selected (-1), so no row is highlighted until input.
     selectedIndex = -1;
     if (!Game.isNewGame) {
-      selectedIndex = 0;
+      // During a game the language in use is selected, so confirming at once changes nothing.
+      selectedIndex = activeRow();
     }
 
     /** <p>
